A unit on a label stores its position, size and rotation, but nothing can ask where it actually sits once it is turned. Hit-testing a tap, drawing a selection frame or warning that two elements overlap each has to redo the trigonometry itself, and is easy to get wrong. Rotation values are also taken at face value, so -90 and 270 look like different orientations. A unit should be able to give its on-label extent, say whether a point falls on it, and say whether it overlaps another unit. It should also turn, move and resize about its centre. Saved labels must load exactly as before.

Today `Unit` is a flat bean. It holds `x`, `y`, `width`, `height` and `degree` as plain floats with bare getters and setters. The view layer probably interprets them: it converts x, y, width and height from dp to pixels with `DensityUtil.dpToPx` and hands `degree` on unchanged when it builds the child views. So the model knows the numbers that define an element's footprint but has no notion of the footprint itself. Any code that needs the rotated shape has to rebuild it from those five numbers.

That is the gap I want to close. The questions an editor asks of an element are all geometric. Where is its rotated box, for a selection rectangle or for clamping to the label? Did a tap land on it? Does it collide with a neighbour? Without help from the model, each caller either ignores rotation or writes its own rotation maths. Ignoring rotation gives plainly wrong answers. Take a unit at x=10, y=20, width 40, height 10, degree 90. The obvious box is [10,20]–[50,30]. But turned a quarter about its centre (30,25), the element really covers roughly [25,5]–[35,45]. A tap at (30,40) misses the naive box, because 40 is past the bottom at 30, yet it lands on the turned element.

I want the answers to live on `Unit`, since it already owns all the inputs. I add `bounds()`, which returns {left, top, right, bottom}. I add `contains(px, py)` and `intersects(Unit other)`. I add centre helpers `centerX()` and `centerY()`. I add the movements an editor needs: `offset`, `moveCenterTo`, `rotateBy` and `resizeKeepingCenter`. Finally I add `normalizedDegree()` and `rotated()`, so orientation can be compared reliably. One private `corners()` method computes the four turned corners, and `bounds()` and `intersects` build on it. That keeps the forward rotation defined in a single spot.

The convention has to be fixed explicitly. I take (x, y) as the top-left of the unrotated box and y as growing downwards, which is screen space. `degree` turns the box clockwise about its centre. That matches how an Android view rotates by default about its centre pivot, which is probably what the label view relies on. I write this down in a comment over the geometry fields, so the next reader does not have to work it out again. With y pointing down, the forward rotation maps a corner offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). `contains` applies the inverse, (dx·cos + dy·sin, −dx·sin + dy·cos), to bring the point back into the unrotated frame. Then an ordinary range check is enough. For the 90° example the inverse maps the tap's offset (0, 15) to (15, 0). The local point is then (45, 25), which lies inside [10,50]×[20,30], so `contains` is true.

Naming matters more here than usual. The style of the file suggests `getBounds()`, `getCenterX()` and `isRotated()`. But these beans may well pass through a reflective serialiser somewhere: the label file writer builds its nodes by hand, and other paths may not. A getter-based mapper would then start writing `bounds`, `centerX` and `rotated` into saved data. It might even refuse to read them back as unknown properties. To keep the stored format exactly as it is, none of the new members uses a get, is or set prefix. The only new static field is a private constant, which field-based serialisers skip. I say this in the class comment so nobody "tidies" the names later.

For `intersects` I considered comparing the two rotated bounding boxes. That is cheap, but it gives false positives for turned elements: two thin 45° bars can have overlapping boxes without touching. Since labels are small and this runs on user actions, not per frame, I use the separating axis test instead. For two rectangles it needs only four axes, the two edge directions of each shape. I project all eight corners on each axis and report no overlap as soon as one axis shows a gap. Touching edges count as overlapping. That is the safer answer for a "these collide" warning. Consider unit A at (0,0) sized 10×10 and unit B at (12,0) sized 10×10, both upright. On A's first axis, whose direction is (10,0), A projects to [0,100] and B to [120,220]. That is a gap, so the answer is false. Now turn B by 45°. Its left corner swings to about x 9.93 at y 5, which is inside A's right edge. No axis separates them, so the answer is true. A check on the plain x, y, width and height would still say false.

Degenerate sizes need care. A zero-width unit produces a zero-length edge axis. Every projection on that axis is 0, so that axis never claims separation, and the remaining axes decide. Negative widths or heights are not prevented anywhere in the setters. The corner list simply follows the signs, and bounds takes min and max over the corners. `contains` compares against `Math.min` and `Math.max` of each edge pair, so a box stored "backwards" still behaves like its mirror.

Rotation normalisation has its own traps. `degree % 360f` keeps the sign of the dividend, so negatives need 360 added back. Adding 360 to a tiny negative such as -1e-7 rounds to exactly 360f in float, so I fold that case back to 0. A remainder of -0f must come out as 0f rather than -0.0. Otherwise a printed or compared value would look odd, which is why the helper returns 0f whenever the value equals zero. NaN stays NaN. `rotated()` then reports true, and the corner maths yields NaN coordinates, which is an honest result for a broken value. `normalizedDegree()` does not change the stored field. Only `rotateBy` writes the folded value back. That is a new operation, so no existing path sees a different number, and `getDegree` and `setDegree` keep returning and storing exactly what they did.

Upright units must keep exact results. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero, so even a right angle carries tiny float noise. For the common case of no rotation, both `corners()` and `contains` skip the trigonometry entirely. An upright unit at (10,20) sized 40×10 then reports bounds of exactly {10, 20, 50, 30}, with no rounding. Rotated units get results that are right within float rounding. That is fine for hit-testing in dp.

`resizeKeepingCenter` exists because of the pivot. Growing a rotated element through `setWidth` alone moves its centre, and with it the pivot it turns around. On screen it then appears to slide diagonally. Shifting x and y by half the size change first keeps the centre fixed. For example, resizing 40×10 at (10,20) to 60×10 moves x to 0 and keeps the centre at (30,25). `moveCenterTo` is the matching move for drag handles that track the centre. `offset` is the trivial nudge.

No existing behaviour changes. Every accessor keeps its body, the fields and their types stay, and the string form is untouched. The file writer and the view read the same values as before. The additions are pure queries, or explicit new mutators that nothing calls yet.

Tests should pin down several cases. An upright unit should return its exact box from `bounds()`. The 90° case should give about [25,5]–[35,45], and the tap at (30,40) should land on it. Both sides of the 45° `intersects` example are worth checking. Edge-touching upright units should count as intersecting. `normalizedDegree()` should map -90, 360, -0f and -1e-7 to 270, 0, 0 and 0. Finally, `resizeKeepingCenter` should leave `centerX()` and `centerY()` unchanged.

@@ -1,5 +1,14 @@
 package cc.fenlabex.printbai.data.module;
 
+/**
+ * One element placed on a label: text, code, graphic or image.
+ * <p>
+ * Besides the plain properties that are saved with a label, a unit can answer
+ * geometry questions about where it actually lies once its rotation is taken
+ * into account (see {@link #bounds()}, {@link #contains(float, float)} and
+ * {@link #intersects(Unit)}). Those helpers deliberately avoid the get/is/set
+ * prefixes so that bean based serialisers do not treat them as properties.
+ */
 public class Unit {
 
     private Excel excel;
@@ -28,6 +37,15 @@
 
     private String type;
     private String name;
+
+    /** One full turn, in degrees. */
+    private static final float FULL_TURN = 360f;
+
+    /*
+     * Geometry of the unit in dp, measured from the top-left corner of the
+     * label with y growing downwards. (x, y) is the top-left corner of the
+     * unrotated box; degree turns that box clockwise about its centre.
+     */
     private float x;
     private float y;
     private float width;
@@ -160,6 +178,42 @@
         this.degree = degree;
     }
 
+    /**
+     * Returns the rotation folded into the range [0, 360), so that -90 and 270
+     * (or 0 and 360) describe the same orientation. NaN stays NaN.
+     */
+    public float normalizedDegree() {
+        return normalize(degree);
+    }
+
+    /**
+     * Returns whether the unit is turned away from its upright orientation.
+     */
+    public boolean rotated() {
+        return normalizedDegree() != 0f;
+    }
+
+    /**
+     * Turns the unit by the given number of degrees (positive is clockwise)
+     * and stores the result folded into [0, 360).
+     */
+    public void rotateBy(float delta) {
+        this.degree = normalize(degree + delta);
+    }
+
+    private static float normalize(float value) {
+        float turned = value % FULL_TURN;
+        if (turned < 0f) {
+            turned += FULL_TURN;
+        }
+        // a tiny negative value plus a full turn can round up to exactly 360
+        if (turned >= FULL_TURN) {
+            turned -= FULL_TURN;
+        }
+        // fold -0.0 into 0.0
+        return turned == 0f ? 0f : turned;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
@@ -304,6 +358,19 @@
         this.height = height;
     }
 
+    /**
+     * Changes the size while keeping the centre where it is. For a rotated
+     * unit this keeps it visually in place, whereas changing width and height
+     * alone grows the box away from its top-left corner and shifts the pivot
+     * it turns around.
+     */
+    public void resizeKeepingCenter(float newWidth, float newHeight) {
+        this.x += (this.width - newWidth) / 2f;
+        this.y += (this.height - newHeight) / 2f;
+        this.width = newWidth;
+        this.height = newHeight;
+    }
+
     public String getContent() {
         return content;
     }
@@ -320,6 +387,20 @@
         this.width = width;
     }
 
+    /**
+     * Returns the horizontal centre of the unit, which is also its pivot.
+     */
+    public float centerX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * Returns the vertical centre of the unit, which is also its pivot.
+     */
+    public float centerY() {
+        return y + height / 2f;
+    }
+
     public float getX() {
         return x;
     }
@@ -336,6 +417,64 @@
         this.y = y;
     }
 
+    /**
+     * Moves the unit by the given distances in dp.
+     */
+    public void offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Moves the unit so that its centre lands on the given point.
+     */
+    public void moveCenterTo(float cx, float cy) {
+        this.x = cx - width / 2f;
+        this.y = cy - height / 2f;
+    }
+
+    /**
+     * Returns the axis aligned box {left, top, right, bottom} that encloses the
+     * unit after rotation. For an unrotated unit this is exactly its own box.
+     */
+    public float[] bounds() {
+        float[] corners = corners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Returns whether the point (px, py), in the same dp coordinates as x and
+     * y, lies on the rotated unit. Points on the edge count as inside.
+     */
+    public boolean contains(float px, float py) {
+        float localX = px;
+        float localY = py;
+        if (rotated()) {
+            double radians = Math.toRadians(degree);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float cx = centerX();
+            float cy = centerY();
+            double dx = px - cx;
+            double dy = py - cy;
+            // turn the point back by the unit's rotation
+            localX = (float) (cx + dx * cos + dy * sin);
+            localY = (float) (cy - dx * sin + dy * cos);
+        }
+        return localX >= Math.min(x, x + width) && localX <= Math.max(x, x + width)
+                && localY >= Math.min(y, y + height) && localY <= Math.max(y, y + height);
+    }
+
     public String getType() {
         return type;
     }
@@ -350,6 +489,73 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns whether this unit and the other one overlap once both are
+     * rotated. Units that only touch along an edge count as overlapping.
+     */
+    public boolean intersects(Unit other) {
+        float[] mine = corners();
+        float[] theirs = other.corners();
+        return !hasSeparatingAxis(mine, theirs) && !hasSeparatingAxis(theirs, mine);
+    }
+
+    /**
+     * Returns the four corners of the rotated unit as x0, y0, x1, y1, ...,
+     * starting at the top-left corner of the unrotated box and going round.
+     */
+    private float[] corners() {
+        float[] corners = new float[]{
+                x, y,
+                x + width, y,
+                x + width, y + height,
+                x, y + height
+        };
+        if (!rotated()) {
+            return corners;
+        }
+        double radians = Math.toRadians(degree);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float cx = centerX();
+        float cy = centerY();
+        for (int i = 0; i < corners.length; i += 2) {
+            double dx = corners[i] - cx;
+            double dy = corners[i + 1] - cy;
+            corners[i] = (float) (cx + dx * cos - dy * sin);
+            corners[i + 1] = (float) (cy + dx * sin + dy * cos);
+        }
+        return corners;
+    }
+
+    /**
+     * Checks the two edge directions of shape as axes and returns whether the
+     * projections of both shapes leave a gap on any of them.
+     */
+    private static boolean hasSeparatingAxis(float[] shape, float[] other) {
+        for (int edge = 0; edge < 2; edge++) {
+            float axisX = shape[2 * edge + 2] - shape[2 * edge];
+            float axisY = shape[2 * edge + 3] - shape[2 * edge + 1];
+            float shapeMin = Float.POSITIVE_INFINITY;
+            float shapeMax = Float.NEGATIVE_INFINITY;
+            float otherMin = Float.POSITIVE_INFINITY;
+            float otherMax = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < shape.length; i += 2) {
+                float projected = shape[i] * axisX + shape[i + 1] * axisY;
+                shapeMin = Math.min(shapeMin, projected);
+                shapeMax = Math.max(shapeMax, projected);
+            }
+            for (int i = 0; i < other.length; i += 2) {
+                float projected = other[i] * axisX + other[i + 1] * axisY;
+                otherMin = Math.min(otherMin, projected);
+                otherMax = Math.max(otherMax, projected);
+            }
+            if (shapeMax < otherMin || otherMax < shapeMin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
